The message type has six fields, but only some of them can be fully read and written. A builder can set the timestamp, duration and name. It cannot set the label, score or ratio. Score has no accessor or presence check at all, and name has no presence check even though setting it records presence. Nothing can reset a field to "not set" once it has been set.

Callers need to be able to set every field through the builder, ask whether each field is present, read every value, and clear any field back to its default and unset state.

The message holds six fields: timestamp, name, label, duration, score and ratio. Presence is tracked in a single int, bitField0. From the existing code I can read the bit of most fields directly. The builder's setTimestamp sets bit 1, setName sets bit 2, setLabel sets bit 4, and the builder's setDuration sets bit 8. hasRatio tests bit 32. The one gap in that sequence is 16. Score sits between duration and ratio in the field order, so score's bit is almost certainly 16. I will use that and keep the masks consistent with it.

The read side is uneven today. hasTimestamp, hasLabel, hasDuration and hasRatio exist. There is no hasName, although setName carefully sets bit 2. That presence information is stored but cannot be queried. Score is worse: it has a field and presumably a bit, but no getter, no presence check and no setter anywhere. Nothing in the class writes to it, so it is effectively dead.

The write side is also uneven. The message itself has setName and setLabel, plus static forwarding versions of both. The Builder only offers setName, setDuration and setTimestamp. So a builder user cannot set the label, even though the message knows how. Nobody can set ratio, even though hasRatio exists to report it. That last case is a contradiction: a presence check for a field that nothing can ever make present always returns false.

Finally, nothing clears anything. Once a builder has set a field, the only way to get back to "unset" is to start a new builder. Protobuf-lite style messages normally pair each setter with a clear operation that drops the presence bit and restores the default value. Without that, a builder cannot be reused or corrected partway through.

I want to close all of these gaps in one piece of work. Splitting them would leave the class in an equally uneven state after each step. The work falls into a few groups.

On the message, I add setScore and setRatio next to the existing setName and setLabel. They follow the same shape: set the bit, assign the field. Unlike the string setters, they have no getClass null guard, since primitives cannot be null. I also add hasName right before getName, testing bit 2, and hasScore and getScore between getDuration and hasRatio, testing bit 16. That keeps the accessors in field order.

In the Builder, I add setLabel next to setName. It mirrors setName exactly, delegating to the static ValueMessage.setLabel with instance, just as setName delegates to ValueMessage.setName. I add setScore and setRatio next to setDuration. These delegate to the new instance setters through the same cast of instance to ValueMessage that setDuration already uses. Every mutating builder method keeps the same copy-on-write preamble: check needsCopy, call copyOnWrite, reset the flag. That way a builder that shares its instance with a built message copies before it writes.

I considered moving that preamble into a small helper to shorten the new methods. That would mean rewriting the three existing setters to match, which widens the change without adding behaviour. It would also make the new methods look different from the old ones. I keep the repeated block so the Builder stays uniform.

For clearing, I add one clear method per field on the Builder. Each runs the same preamble, masks off the field's bit with the complement of its value, and restores the default. The numeric fields go back to zero. For name and label I assign ValueMessage.DEFAULT_INSTANCE.getName() and getLabel() rather than writing a literal. The default message is the single source of truth for what an unset field reads as, and the class's initializers already agree with it.

I put the clear operations next to their setters in the Builder: clearName and clearLabel by setName, clearDuration, clearScore and clearRatio by setDuration, and clearTimestamp after setTimestamp. I do them inline on the message fields, as setDuration and setTimestamp already do. That avoids adding a parallel set of clear methods to the message.

Existing callers are unaffected. Nothing is renamed, and no existing setter changes its bits or values. The static forwarding methods stay as they are. dynamicMethod and the schema table are untouched, so nothing about how the message is parsed or described changes. The tests that check bitField0 after setLabel plus setName (2 | 4) still hold. So does the builder chain setTimestamp(5), setDuration(7), setName("n") giving 1 | 2 | 8, with hasRatio still false. The default instance still has bitField0 of 0.

Two examples show the new behaviour. Today, newBuilder().setTimestamp(5) leaves bitField0 at 1 and timestamp at 5, and there is no way to undo it. With clearTimestamp chained after it, bitField0 becomes 0, timestamp becomes 0, and hasTimestamp is false again. Today there is no way to write a score at all. newBuilder().setScore(1.5f) will give bitField0 of 16, hasScore true and getScore 1.5f. Following it with setRatio(0.25) brings bitField0 to 48 and hasRatio to true.

Edge cases. Clearing a field that was never set is harmless: the mask leaves other bits alone, and the value is already the default. Setting a numeric field to zero still marks it present. That is the point of presence bits: hasScore after setScore(0f) is true, while after clearScore it is false, even though getScore reads 0 in both cases. Clearing on a builder whose instance is still the shared default must not touch DEFAULT_INSTANCE. The copy-on-write preamble is what protects it, assuming the builder starts with needsCopy set as the existing setters imply. setLabel on the Builder rejects null through the message's getClass guard, the same as setName.

Tests should pin down several things. Each clear removes exactly its own bit. For example, setting all six fields and clearing label leaves bitField0 at 1 | 2 | 8 | 16 | 32. hasName reflects setName and clearName. Builder setLabel, setScore and setRatio set bits 4, 16 and 32 with the right values. Clearing the string fields restores getName and getLabel to the default instance's values. The default instance keeps bitField0 of 0 after a builder has set and cleared fields.

@@ -29,6 +29,16 @@
         label.getClass();
         bitField0 |= 4;
         this.label = label;
+    }
+
+    public final void setScore(float score) {
+        bitField0 |= 16;
+        this.score = score;
+    }
+
+    public final void setRatio(double ratio) {
+        bitField0 |= 32;
+        this.ratio = ratio;
     }
 
     public static void setName(ValueMessage message, String str) {
@@ -84,6 +94,10 @@
         return timestamp;
     }
 
+    public final boolean hasName() {
+        return (bitField0 & 2) != 0;
+    }
+
     public final String getName() {
         return name;
     }
@@ -102,6 +116,14 @@
 
     public final long getDuration() {
         return duration;
+    }
+
+    public final boolean hasScore() {
+        return (bitField0 & 16) != 0;
+    }
+
+    public final float getScore() {
+        return score;
     }
 
     public final boolean hasRatio() {
@@ -126,6 +148,37 @@
             return this;
         }
 
+        public final Builder clearName() {
+            if (needsCopy) {
+                copyOnWrite();
+                needsCopy = false;
+            }
+            ValueMessage message = (ValueMessage) instance;
+            message.bitField0 &= ~2;
+            message.name = ValueMessage.DEFAULT_INSTANCE.getName();
+            return this;
+        }
+
+        public final Builder setLabel(String str) {
+            if (needsCopy) {
+                copyOnWrite();
+                needsCopy = false;
+            }
+            ValueMessage.setLabel(instance, str);
+            return this;
+        }
+
+        public final Builder clearLabel() {
+            if (needsCopy) {
+                copyOnWrite();
+                needsCopy = false;
+            }
+            ValueMessage message = (ValueMessage) instance;
+            message.bitField0 &= ~4;
+            message.label = ValueMessage.DEFAULT_INSTANCE.getLabel();
+            return this;
+        }
+
         public final Builder setDuration(long j) {
             if (needsCopy) {
                 copyOnWrite();
@@ -137,6 +190,57 @@
             return this;
         }
 
+        public final Builder clearDuration() {
+            if (needsCopy) {
+                copyOnWrite();
+                needsCopy = false;
+            }
+            ValueMessage message = (ValueMessage) instance;
+            message.bitField0 &= ~8;
+            message.duration = 0L;
+            return this;
+        }
+
+        public final Builder setScore(float f) {
+            if (needsCopy) {
+                copyOnWrite();
+                needsCopy = false;
+            }
+            ((ValueMessage) instance).setScore(f);
+            return this;
+        }
+
+        public final Builder clearScore() {
+            if (needsCopy) {
+                copyOnWrite();
+                needsCopy = false;
+            }
+            ValueMessage message = (ValueMessage) instance;
+            message.bitField0 &= ~16;
+            message.score = 0.0f;
+            return this;
+        }
+
+        public final Builder setRatio(double d) {
+            if (needsCopy) {
+                copyOnWrite();
+                needsCopy = false;
+            }
+            ((ValueMessage) instance).setRatio(d);
+            return this;
+        }
+
+        public final Builder clearRatio() {
+            if (needsCopy) {
+                copyOnWrite();
+                needsCopy = false;
+            }
+            ValueMessage message = (ValueMessage) instance;
+            message.bitField0 &= ~32;
+            message.ratio = 0.0d;
+            return this;
+        }
+
         public Builder(MethodSwitchMap switchMap) {
             this();
         }
@@ -151,5 +255,16 @@
             message.timestamp = j;
             return this;
         }
+
+        public final Builder clearTimestamp() {
+            if (needsCopy) {
+                copyOnWrite();
+                needsCopy = false;
+            }
+            ValueMessage message = (ValueMessage) instance;
+            message.bitField0 &= ~1;
+            message.timestamp = 0L;
+            return this;
+        }
     }
 }
